When list pages are merged, a product that first arrives with a product id and later arrives with only its basic-info id is shown twice, because the two copies are never recognised as the same item. An item without a product id should count as a duplicate once an earlier product with the same basic-info id has been met, both when a new page is filtered and when one list is deduplicated. Products that carry their own id must still be judged by that id alone, and often-buy cards must behave as they do now. Order and existing merge keys stay unchanged.

The merge compares products by one string each. In productMergeKey a non-empty id gives an "id:" key and returns at once, so the basic-info id is only consulted when the id is empty. That makes the key a fine name for a single product, but a poor record of everything known about it. A product holding both values is remembered under its id, and its basic-info id is forgotten.

Both public methods inherit that gap, because each keeps a set of those single keys and asks whether the next key is in it. Take an existing list with one product of id "7" and basic-info id "55", and a page with an item that has no id but basic-info id "55", followed by a product of id "8" and basic-info id "55". Today the set holds "id:7". The first page item asks for "basic:55", misses, and is kept, and the second asks for "id:8" and is kept too. The result is both items, although the first one repeats what the list already holds.

The obvious place to reach for is the key itself, for instance by letting the basic-info id win. I don't want that. The waterfall adapter and the split helper call productMergeKey directly, the latter to look up measured heights, so a different string for the same product would reach well past paging. It would also collapse ids "7" and "8" into one entry whenever they share a basic-info id, and nothing in the code says that two such products are the same thing.

So the key stays as it is, and what changes is how much gets remembered. When a product is registered, its merge key goes into the set as before, and its basic-info key goes in alongside it. Lookup still uses only the merge key. An item without an id looks up "basic:55" and now finds it, while a product with an id looks up its "id:" key and never touches the basic-info entries. In the example the set starts as "id:7" and "basic:55", the first page item is dropped, and id "8" survives, so the result is that one product.

This rule is deliberately one-directional. If the item without an id comes first and the product with id "7" follows, both stay, exactly as today. Closing that side as well would mean dropping a product that has its own id on the strength of a weaker field, and a single entry lacking an id could then hide several distinct products behind it. Showing a repeat is a smaller fault than losing a product, so I prefer to leave that order alone and have the header comment state the rule plainly.

The check and the bookkeeping are written out twice at present, once for the page and once for the flat list, and the loop over existing products has a third copy of the recording half. Adding a second key in all three spots invites them to drift apart. I would rather have a small private holder for the set with one operation that registers a product and answers whether it was new. Set.add already returns that answer, so the separate contains and add steps fold into one call, and the existing-list loop simply ignores the return value.

Registering unconditionally has a useful side effect for duplicates. Suppose the flat list is id "7" without a basic-info id, then id "7" with basic-info id "55", then an item with only "55". Under the present code the second is dropped and the third kept, giving two entries. With the new holder the second is still dropped, but its "basic:55" is recorded on the way, so the third is recognised and one entry remains. If only kept products were recorded, that link would be lost.

Often-buy cards need an explicit exception. They are matched by a shared key rather than by their own identity, so such a card must not claim a basic-info id: otherwise the ordinary product behind it could vanish from the list whenever it arrives without an id. The holder therefore skips the extra key for those cards. Their own matching goes through the merge key as before, so a second card is still rejected.

Items with no identity keep their treatment. An empty key makes the holder return true before anything is stored, so two keyless items in one page both stay. Null entries in the existing list produce an empty key and leave no trace, and null entries in the page or flat list are still filtered out before registration. Since the loops run in the same direction and only ever append, the order of what is kept does not move.

The "basic:" prefix would now be needed in two places, so I want it built in one small private function that productMergeKey also returns through. For a product without an id this yields the same string as today, or an empty one when the basic-info id is missing too, so the keys other classes depend on are identical. The signatures of both public methods also stay as they are, which means the fragments and the collect adapter need no change of their own.

A test should pin the example pair for the paging method, the three-item case for the flat list, and two different ids sharing a basic-info id both surviving. It should also cover the reverse order keeping both entries, an often-buy card not swallowing an item with the same basic-info id, and repeated keyless items remaining. An assertion on the exact strings from productMergeKey is worthwhile too, since that is the part outside code relies on.

@@ -3,8 +3,9 @@
  * That key is a single shared key for every often-buy card, else the product id, else the
  * basic-info id, else empty. filterNewProductsForPaging keeps the page items whose key is neither
  * in the existing list nor earlier in the same page; deduplicateFlatPreservingOrder does the same
- * within one list. Null entries are dropped, and items with an empty key are never treated as
- * duplicates.
+ * within one list. Often-buy cards aside, an item without a product id is also a duplicate when an
+ * earlier product has the same basic-info id; an item with a product id is compared by that id
+ * alone. Null entries are dropped, and items with an empty key are never treated as duplicates.
  */
 package com.brilalio.merchant.helper;
 
@@ -26,6 +27,28 @@
     private HomePagingMergeHelper() {
     }
 
+    /** Identities met so far during one merge. */
+    private static final class SeenProducts {
+        private final Set<String> keys = new HashSet<>();
+
+        /** Records the product and tells whether it is new; one with an empty key always is. */
+        boolean register(Product product) {
+            String key = productMergeKey(product);
+            if (TextUtils.isEmpty(key)) {
+                return true;
+            }
+            boolean isNew = keys.add(key);
+            // The basic-info id is kept too, so a later item lacking an id still matches. Products
+            // with an id never look it up, so different ids may share one basic-info id. An
+            // often-buy card stands only for the shared card key.
+            if (!HomeWaterfallSplitHelper.isOftenBuyCard(product)
+                    && !TextUtils.isEmpty(product.getProductBasicInfoId())) {
+                keys.add(basicInfoKey(product));
+            }
+            return isNew;
+        }
+    }
+
     /**
      * Returns products from a newly loaded page that are not already present in {@code existing}.
      */
@@ -36,29 +59,18 @@
         if (CollectionUtils.isEmpty(pageProducts)) {
             return result;
         }
-        Set<String> seen = new HashSet<>();
+        SeenProducts seen = new SeenProducts();
         // Null existing entries get an empty key and are not recorded.
         if (CollectionUtils.isNotEmpty(existing)) {
             for (Product product : existing) {
-                String key = productMergeKey(product);
-                if (!TextUtils.isEmpty(key)) {
-                    seen.add(key);
-                }
+                seen.register(product);
             }
         }
         for (Product product : pageProducts) {
-            if (product == null) {
-                continue;
-            }
-            String key = productMergeKey(product);
-            // Example: existing [id:1], page [id:1, id:2, id:2, keyless, keyless] gives [id:2,
-            // keyless, keyless].
-            if (!TextUtils.isEmpty(key) && seen.contains(key)) {
-                continue;
-            }
-            result.add(product);
-            if (!TextUtils.isEmpty(key)) {
-                seen.add(key);
+            // Example: existing [id:1 with basic:B], page [id:1, id:2, id:2, basic:B, keyless,
+            // keyless] gives [id:2, keyless, keyless].
+            if (product != null && seen.register(product)) {
+                result.add(product);
             }
         }
         return result;
@@ -71,18 +83,10 @@
             return flat;
         }
         List<Product> result = new ArrayList<>(flat.size());
-        Set<String> seen = new HashSet<>();
+        SeenProducts seen = new SeenProducts();
         for (Product product : flat) {
-            if (product == null) {
-                continue;
-            }
-            String key = productMergeKey(product);
-            if (!TextUtils.isEmpty(key) && seen.contains(key)) {
-                continue;
-            }
-            result.add(product);
-            if (!TextUtils.isEmpty(key)) {
-                seen.add(key);
+            if (product != null && seen.register(product)) {
+                result.add(product);
             }
         }
         return result;
@@ -101,10 +105,15 @@
         if (!TextUtils.isEmpty(product.getId())) {
             return "id:" + product.getId();
         }
-        if (!TextUtils.isEmpty(product.getProductBasicInfoId())) {
-            return "basic:" + product.getProductBasicInfoId();
+        // Empty means no identity; callers then keep the item.
+        return basicInfoKey(product);
+    }
+
+    /** Key for the basic-info id alone, empty when the product has none. */
+    private static String basicInfoKey(Product product) {
+        if (TextUtils.isEmpty(product.getProductBasicInfoId())) {
+            return "";
         }
-        // Empty means no identity; callers then keep the item.
-        return "";
+        return "basic:" + product.getProductBasicInfoId();
     }
 }
